The two clock checks, checkClockDirection and verifyClockProgress, can print a verdict that contradicts the clock. Each compares the start time with the clock as it stands at the moment of each comparison, so if the clock is set back partway through a call, the check can announce that time is still moving forward. Each call should give one consistent verdict about one elapsed interval: backwards, unchanged or forwards. The three messages must keep their exact wording. It is acceptable that a clock tick arriving after that interval no longer counts as progress. Both checks should follow the same rule.

Both clock checks do the same thing in the same way. They store the wall clock in start, then ask whether System.currentTimeMillis() is less than start, then, if it is not, whether System.currentTimeMillis() equals start, and otherwise fall through to the message about time moving forward. Each question calls the clock again, so the two comparisons do not examine the same value.

That matters because the final else is only sound by elimination. If a number is not less than start and not equal to start, it must be greater. This argument holds for one number, but here one reading is known to be not less than start and a different, later reading is known to be not equal to it. Neither fact says that either reading is greater than start, so the forward message can be printed without any evidence for it.

A concrete case shows the fault. Suppose start is 1000, the reading for the first comparison is 1000, and the clock is then set back so that the next reading is 990. The present lines find that 1000 < 1000 is false and 990 == 1000 is false, and they print "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it, which is the very situation the check is meant to describe as time travelling.

With a single second reading the same call takes 1000 as now, finds it equal to start and prints "Time stood still!". That is true of the interval it measured. The later step back to 990 happens after the measurement and is outside its scope. If the step comes earlier, so that now is 990, then 990 < 1000 holds and the message is "Time travelling, woo hoo!". Every outcome then follows from one pair of numbers.

The mirror case is wrong today as well. With start at 1000, a first comparison reading of 1005 and a next reading of 1000, the present code prints "Time stood still!" although the clock has moved up and then back. Judging the pair 1000 and 1005 gives the forward message, which is correct for the interval between those two readings.

There is one ordinary situation where the result changes without any clock adjustment. If start is 1000, the first comparison also sees 1000, and the millisecond ticks over so that the second sees 1001, the present code prints the forward message. After the change the verdict rests on the pair 1000 and 1000, so it is "Time stood still!". I accept this, because the alternative is to keep a reading that only some branches consult, and that is the root of the problem. It does mean that a caller who watches the output may see the standing-still message slightly more often, which is why the task says so openly.

I considered moving to a monotonic source such as System.nanoTime(). It would remove the inconsistency, but it would also defeat the check: a monotonic clock is not supposed to go backwards, so the time travelling branch would become practically dead. The messages are about the wall clock, and a wall clock can legitimately be set back by the user or by time synchronisation. The source should stay as it is, and only the number of readings per verdict should change.

Another option is to add a local now in each method and leave both if chains in place. That is the smallest repair, but it keeps two copies of the same three-way decision, and both copies carry the same flaw today. I prefer to put the decision in one function, describeClockStep, that receives start and now and returns the message. Since it takes plain numbers and has no access to the clock reading as a side effect, it cannot slip back into sampling time between comparisons.

The function belongs in the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it with chosen values, while it does not become part of what other modules see. Both public methods keep their names, take no arguments and still print exactly one line, so existing calls compile and behave as before apart from the verdict itself.

The boundaries need care. Strictly less than start means backwards, exact equality means standing still, and everything else means forwards. Keeping the comparisons in that order preserves the present meaning of each message, and with a single now the else branch really does imply now > start. Since the function only compares and never subtracts, extreme Long values cannot overflow and flip the answer.

A test should pin down describeClockStep with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Testing the public methods directly is weaker, because they read the real clock and their verdict depends on when the millisecond changes. For those, a test can reasonably assert only that the printed line is one of the three known texts.

Two comments become false along the way. The one in checkClockDirection says that up to three clock reads happen per call, and it has to describe exactly two and explain why the second is held in a variable. The summary at the top calls the members other than onCreate standalone, which no longer fits once both checks lean on a shared function, so it should mention that function. The statement that nothing keeps state between calls stays true, since start and now are both local values.

@@ -1,8 +1,8 @@
 /*
- * An Activity whose onCreate shows its layout and whose other members are standalone. These are
- * two printing clock checks, two methods that throw a RuntimeException around an Exception, a
- * current-date getter, four ten-step empty loops and four static methods that each print Hello.
- * None keeps state between calls.
+ * An Activity whose onCreate shows its layout. Its other members are two printing clock checks
+ * that share one function for their verdict, two methods that throw a RuntimeException around an
+ * Exception, a current-date getter, four ten-step empty loops and four static methods that each
+ * print Hello. None keeps state between calls.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -24,15 +24,10 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        // Up to three clock reads happen per call: start, one for the < test and, only if that
-        // fails, one for the == test.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two clock reads happen per call. The second is held in a variable so that the
+        // whole verdict rests on it, even if the clock is set while the call runs.
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun throwWrappedFailure() {
@@ -55,13 +50,9 @@
 
     fun verifyClockProgress() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading for the whole verdict, as in checkClockDirection.
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun getSyncDate(): Date {
@@ -95,6 +86,21 @@
 
     companion object {
 
+        /**
+         * Returns the message for a wall clock that read [start] first and [now] afterwards.
+         *
+         * Both readings are passed in and the clock is not read here, so the three cases exclude
+         * each other and the last one always means that [now] is later than [start]. Readings
+         * within the same millisecond count as time standing still.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
